On the voice recording screen, one accidental press of the back button throws away a recording the teacher has made but not yet submitted, because the local files are deleted when the screen closes. In record mode with a kept recording, the first back press should warn and stay, and a second press within two seconds should leave. In all other cases, back should leave immediately as it does today.

When the screen is destroyed, `onDestroy` deletes both `recordPath` and `voicePath`. That is sensible cleanup, but those two files are also the only places an accepted take lives until it is submitted. Nothing beside that cleanup intercepts the back button, so a stray press finishes the activity and the take goes with it. The teacher gets no hint that anything was lost and has to record the word again.

I want the guard on the back press and not in `onDestroy`. By the time `onDestroy` runs the screen is already going away, and keeping the files there would leave stale recordings on the device. A confirmation dialog would also work, but it needs its own click listener class outside this activity, which is a lot for a yes/no on leaving. Pressing back twice is a familiar Android pattern, and it needs only a timestamp and a toast. Code that closes the screen by calling `finish()` directly, as the code that handles a successful save probably does, never passes through `onBackPressed`, so it gets no warning.

The guard has to know whether there is a take to lose. I use the selected state of `fl_voice` together with `wordStatus == 1`. The remove dialog's handler already sets that view's `isSelected` to false, so a removed take stops triggering the warning without any extra bookkeeping. `recordDuration` would be a weaker signal, because a take that was too short also leaves a value in it. The `wordStatus` check matters because the frame is probably selected in the other modes too, so that remote audio can be played, and leaving loses nothing there.

Take a kept recording and a first back press at time 10000. Today the activity closes at once and the file is deleted. With the guard, `exitWarnedAt` is 0, the difference of 10000 exceeds `EXIT_CONFIRM_WINDOW` of 2000, so the toast appears and the screen stays. A second press at 11500 gives a difference of 1500, so the call reaches `super.onBackPressed()` and the screen closes as before. If the second press comes at 13000 instead, the difference is 3000, so it warns again and restarts the window. A press exactly 2000 ms after the warning still leaves, because the comparison is strict.

A test should pin down four cases: record mode with the frame selected warns on the first press, a second press inside the window leaves, a press after the window warns again, and a press with the frame unselected or `wordStatus` other than 1 leaves at once. One thing still has to be checked: if the screen can stay open after a successful save with the frame still selected, the toast would wrongly call that recording unsaved. Any back arrow in the title bar should be checked as well, since it is only covered if it goes through `onBackPressed`.

@@ -95,7 +95,17 @@
 
     companion object{
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        /**
+         * Milliseconds after the unsaved-recording warning in which another back press leaves.
+         */
+        const val EXIT_CONFIRM_WINDOW = 2000L
+    }
+
+    /**
+     * Time of the last back press that only warned about the unsaved recording; 0 before any.
+     */
+    private var exitWarnedAt = 0L
 
     override fun onPrepared(id: Int) {
         //播放开始后将图标换成动态播放效果
@@ -293,6 +303,25 @@
         //删除相关文件
         FileUtils.delete(recordPath)
         FileUtils.delete(voicePath)
+    }
+
+    /**
+     * Whether record mode holds a kept take that leaving would delete. The voice frame is selected
+     * while a take is kept, and removing the take clears the selection.
+     */
+    private fun hasUnsavedRecording(): Boolean =
+        wordStatus == 1 && (findCachedView(R.id.fl_voice) as FrameLayout?)?.isSelected == true
+
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        // onDestroy deletes the take, so the first press only warns; a second one within the
+        // window leaves.
+        if (hasUnsavedRecording() && now - exitWarnedAt > EXIT_CONFIRM_WINDOW) {
+            exitWarnedAt = now
+            showShortToast(this, "录音尚未保存，再按一次返回将放弃录音!")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
